After a failed phone change, editing the number field can corrupt what a retry sends. A rejected, unconfirmed entry still overwrites the stored number, and a newly accepted number replaces the one the code was issued for. A retry can then pair the old code with the wrong number, and a success can close the screen reporting a number that was never changed. Retry and success should always use the number that was actually confirmed and sent.

Today `onNewPhoneEntered` assigns `newPhone = phone` before it checks `phoneConfirmed`. The rejected branch only calls `setStateError()`, but the field has already been overwritten. `newPhone` is read in three later places. `onConfirmationCodeEntered` sends it, `retryPhoneChange` resends it together with the stored `confirmationCode`, and the response handler passes it to `closeScreenWithResult`. So the number used on retry or on success is whatever the input last held, not the number that went out with the code.

Take a failed request for a confirmed A = "+7 900 111-22-33" with code "1234". The user then types an incomplete "+7 900" and taps save. The activity passes `isCompleted` as the confirmed flag, so it is false and the entry is rejected. `newPhone` is nevertheless "+7 900", and a retry sends `formatInn("+7 900")` with "1234". A second case is a valid number C that opens confirmation but is never confirmed. A retry then sends C with A's code, and if it succeeded the screen would close with C.

I want to fix two separate things. A rejected entry must not touch stored state, so the assignment to `newPhone` moves into the accepted branch. The pair that was really sent must also be remembered apart from the number awaiting confirmation. I am adding a `requestedPhone` field that `onConfirmationCodeEntered` sets from `newPhone` at the same moment it stores `confirmationCode`. Retry and the success handler then read `requestedPhone`, so the code and number always travel as the pair that was confirmed.

I also considered simply resetting `newPhone` or blocking input while a request is pending. Blocking would change view behaviour, and resetting would lose the number that retry needs. Setting the field inside `requestPhoneChange` would work too, but tying it to the point where the code arrives makes the pairing explicit. Error clearing with `removeAllErrors()` and the formatting passed to the confirmation screen stay as they are. The comments next to `onConfirmationCodeEntered`, `retryPhoneChange` and the branch in `onNewPhoneEntered` need rewording because they describe the old handling of `newPhone`.

Under the new lines, the first example retries with A and "1234", since the rejected "+7 900" is never stored. In the second example `newPhone` becomes C, but `requestedPhone` stays A until a code for C arrives, so the retry sends A with "1234" and success reports A. The retry guard on `requestTag` is unchanged. Tests should cover three things. A rejected entry after a failed request must leave retry sending the previously requested number. An accepted but unconfirmed new number must not change what retry sends. `closeScreenWithResult` must receive the number from the request that succeeded.

@@ -24,6 +24,7 @@
     private final MedApiClient apiClient;
     private final AccountPreferences accountStore;
     private String newPhone;
+    private String requestedPhone;
     private boolean phoneConfirmed;
     private String confirmationCode;
 
@@ -60,7 +61,7 @@
         getViewState().handleRetry();
         getViewState().hideLoader();
         accountStore.saveAccount(event.getResponse().getData().getAccount());
-        getViewState().closeScreenWithResult(newPhone);
+        getViewState().closeScreenWithResult(requestedPhone);
     }
 
     @Override
@@ -77,28 +78,30 @@
 
     public void onConfirmationCodeEntered(String code) {
         confirmationCode = code;
-        // Uses the newPhone stored by onNewPhoneEntered; the code is kept so that a retry can
-        // resend it.
-        requestPhoneChange(newPhone, code);
+        requestedPhone = newPhone;
+        // Uses the newPhone accepted by onNewPhoneEntered; the number and code are kept together
+        // so that a retry resends exactly the pair that was confirmed.
+        requestPhoneChange(requestedPhone, code);
     }
 
     public void retryPhoneChange() {
-        // Resends with the last number and code only while the inherited requestTag equals this
-        // presenter's change-phone tag.
+        // Resends the last requested number and code only while the inherited requestTag equals
+        // this presenter's change-phone tag.
         if (requestTag.equals(changePhoneRequestTag)) {
-            requestPhoneChange(newPhone, confirmationCode);
+            requestPhoneChange(requestedPhone, confirmationCode);
         }
     }
 
     public void onNewPhoneEntered(String phone) {
-        newPhone = phone;
         getViewState().removeAllErrors();
 
-        // Without confirmation the entry is rejected with an error state; with it, the number goes
-        // on to the confirmation screen.
+        // Without confirmation the entry is rejected with an error state and the previously
+        // accepted number is kept; with it, the number is stored and goes on to the confirmation
+        // screen.
         if (!phoneConfirmed) {
             getViewState().setStateError();
         } else {
+            newPhone = phone;
             getViewState().openScreenPhoneConfirmation(FormatUtils.formatInn(phone));
         }
     }
